The group map snaps back to my own position on every member update, which arrives about every ten seconds. If I drag the map to look at a member who has fallen behind, the view is pulled away from them within seconds, so I cannot keep another part of the route in view. Once I pan the map by hand, it should stay where I put it while the markers keep updating. Tapping my own marker should bring the map back to me and resume following. Zooming alone should not stop following.

Today, `updateMotorcade` handles the own user (`user.getId() == userId`) by adding the "myposition" marker and then calling `mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng))`. It does this on every update that carries the own coordinates, with no further condition. Updates come from the MessageService poll, which `onCreate` schedules every 10 seconds. So whatever the user did with the map, the centre is reset to the own position within at most one poll interval. For a screen whose purpose is to show who is inside or outside the 1 km box, that is awkward. The member you most want to look at is the one who is lost, and you cannot keep the map on them.

The map already has a hook that fits a way back. `markerClick` looks the clicked marker up in `markers`, and the existing comment says the result is null for my own marker, because the own marker is never put into that map. Right now that null is only logged. That gives a natural gesture for "take me back" that needs no new button or layout change. A tap on the own marker turns following on again and recentres immediately.

I want a volatile boolean, `followMe`, which starts as true so the first update still centres the map as it does now. I also want a `myLatLng` field that remembers the own position from the latest update. In the own-marker branch I always store `latlng` into `myLatLng`, but I call `setMapStatus` only while `followMe` is true. In `markerClick`, when the looked-up id is null and `myLatLng` is set, I set `followMe` to true and recentre on `myLatLng` right away, instead of waiting up to 10 seconds for the next poll. Both fields are volatile. The update handler and the marker and touch listeners probably run on different threads, and the existing code already calls `mBaiduMap` from the update handler.

To notice a manual pan, I register a `BaiduMap.OnMapTouchListener` next to the marker click listener. It turns following off on an `ACTION_MOVE` event with a single pointer. I considered a map status change listener instead. That approach would also fire for the programmatic recentre itself, so following would switch itself off after the first update. A touch listener only reacts to the user's finger. Restricting it to one pointer means a pinch zoom does not stop following, which matches the request that zooming alone keeps the map on me. `newLatLng` keeps the current zoom level, so a zoomed view stays zoomed when it is recentred.

There are some edge cases. If the own user has no coordinates, the branch is never reached, `myLatLng` stays null, and a tap on my marker cannot happen anyway because no own marker exists. If the own marker was drawn in an earlier update, `myLatLng` keeps that last position. `clear()` empties the overlays and `markers`, but it does not touch `myLatLng`. A tap on a member's marker returns a non-null id, so it leaves following as it is. `onMarkerClick` still returns true and still logs. A tap with a tiny movement can produce an `ACTION_MOVE` and stop following. That is harmless, because tapping my own marker restores it.

The comment above the own-marker branch currently says the own position "recentres the map". After the change that is only true while following, so the comment needs to say so. The `markerClick` comment about null meaning my own marker stays accurate, and the new logic relies on it.

Here is an example. My position arrives as 31.23, 121.47 and I drag the map north to watch a member about 3 km away. With the present code, the next update, within 10 seconds, calls `setMapStatus` with 31.23, 121.47 and the member leaves the view. With the change, the drag sets `followMe` to false. The next update redraws all markers, including mine at the new position, and stores it in `myLatLng`, but the centre stays on the member. When I tap my own marker, the map recentres on the stored position. Every following update then tracks me again, as before.

A test should check three things. First, the initial update centres the map. Second, after a single-pointer move the next update does not change the map centre but still updates `myLatLng`. Third, clicking a marker that is absent from `markers` sets following back to true and recentres, while a two-pointer move leaves following untouched.

@@ -100,6 +100,15 @@
 	 * Fallback marker bitmap for members without a cached icon, built once on first use.
 	 */
 	private Bitmap icon = null;
+	/**
+	 * Whether each update recentres the map on the own position; a one-finger drag turns it off
+	 * and tapping the own marker turns it on again.
+	 */
+	private volatile boolean followMe = true;
+	/**
+	 * Own position from the latest update, used to recentre at once when following resumes.
+	 */
+	private volatile LatLng myLatLng = null;
 	
 	/** 测距相关 **/
 	private int column = 7;
@@ -129,6 +138,7 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
         
         mBaiduMap.setOnMarkerClickListener(markerClick);
+        mBaiduMap.setOnMapTouchListener(mapTouch);
         
         motorcade = getIntent().getLongExtra("motorcade", 0);
         String c_wego_id = PreferencesUtils.getSharePreStr("c_wego_id");
@@ -228,13 +238,17 @@
 						
 						//构建Marker图标
 						if(user.getId() == userId){
-							// The own position uses its own icon and recentres the map; it is not
-							// put in markers.
+							// The own position uses its own icon and recentres the map while
+							// following; it is not put in markers.
 							mBaiduMap.addOverlay(new MarkerOptions()
 								.position(latlng)
 								.icon(BitmapDescriptorFactory
 								.fromResource(J.drawableId("myposition"))));
-							mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+							myLatLng = latlng;
+							// After a drag by the user the map stays where it was put.
+							if(followMe){
+								mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+							}
 						}else{
 							BitmapDescriptor bd = null;
 							Bitmap bitmap = UserCache.getUserIconBitmap(user);
@@ -262,7 +276,23 @@
         public boolean onMarkerClick(final Marker marker) {
         	Long userId = markers.get(marker); // null for my own marker, which markers leaves out
         	J.e("markerClick: "+userId);
+        	if(userId == null && myLatLng != null){
+        		// Tapping the own marker resumes following and recentres without waiting for the
+        		// next update.
+        		followMe = true;
+        		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
+        	}
         	return true;
+        }
+    };
+    
+    BaiduMap.OnMapTouchListener mapTouch = new BaiduMap.OnMapTouchListener() {
+        public void onTouch(MotionEvent event) {
+        	// A one-finger drag pans the map, so later updates stop pulling it back to the own
+        	// position; pinch gestures only zoom and leave following as it is.
+        	if(event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1){
+        		followMe = false;
+        	}
         }
     };
 
